RunData keeps a run request as one undivided command string. Whoever runs it inside the guest has to work out where the program path ends and the arguments begin. That gets fragile as soon as the path contains spaces and is quoted. There is also no way to say which directory the command should run in.

The parsed data should offer the program and its argument text separately, handling a quoted program path correctly. It should also accept an `os_workdir` option for the guest working directory, following the same `NULL` and `~` rules as the run value. The full command string must keep working exactly as it does now.

Today RunData holds three values. The command comes from the `run` action. The OS user and password come from the `os_username` and `os_password` options. Everything the guest side gets about the command itself is `getCommand()`, the raw value after `~` has been replaced with `.`. The class comment only says that it holds the parsed command string and that null means "not set". It says nothing about how the command is structured.

From how the class is used, I know the command travels on as one string. The access layer checks `getCommand()` for blankness, and the VM configuration code passes the whole string on when it runs something under the guest tools. A guest program start needs a program path and, separately, an argument line. So some code downstream has to split the string, or the whole string is handed over as a path. That probably works for `run=script~sh`, which becomes `script.sh`. It cannot work for `"C:\Program Files\tool.exe" -v` set through `setCommand`, or for any command where the program is followed by arguments.

The split belongs here. This class is what the comment calls "the parsed command string", and parsing is its job. If the split lived in the caller, every future caller would repeat it, each with its own quoting rules. So I want two derived read-only views: the program and the argument text. I derive them from `command` on every call instead of storing them. That way `setCommand` stays the one source of truth, the existing `run` case does not need to fill extra fields, and a later `setCommand` cannot leave stale parts behind.

The splitting rule has to stay simple and predictable. After stripping the command, if it starts with a double quote, the program runs up to and including the next double quote. Otherwise it runs up to the first whitespace character. Everything after that point, stripped, is the argument text, or null when nothing is left. If the program part is wrapped in a pair of quotes, the quotes are removed, because the guest API expects a path, not shell syntax. The arguments keep their quotes exactly as written, since the guest program or shell interprets them.

I considered a full tokenizer that turns the arguments into a list with escapes. I prefer not to. The guest side probably takes a single argument string anyway, and turning a list back into a string would have to invent a quoting convention. Backslash escapes would also clash with Windows paths, where a backslash is an ordinary separator. Handling quotes only for the first token covers what matters, which is a program path with spaces, and leaves the rest untouched.

Take the command `"C:\Program Files\tool.exe" -v -x`. Today `getCommand()` returns exactly that text, and it is the only view available. With the new reading, the leading quote finds its closing quote, so `getProgram()` returns `C:\Program Files\tool.exe` and `getArguments()` returns `-v -x`. For `run=script~sh`, `getCommand()` still returns `script.sh`. `getProgram()` returns `script.sh`, because there is no whitespace, and `getArguments()` returns null.

Several edge cases need a defined result. A null or whitespace-only command gives null for both program and arguments, which matches the class rule that null means "not set". An opening quote that is never closed makes the whole stripped command the program. The quote then stays in place, because only a complete pair is removed. A lone `"` therefore comes back as `"` rather than being silently emptied, so the caller sees what was actually given. The pair `""` leaves an empty program, which I return as null. A quoted program followed directly by text, as in `"a b"c d`, ends at the closing quote. The program is `a b` and the arguments are `c d`. This rule is easy to document, and a caller can rely on it.

The working directory is the other gap. There is currently no option for it, so a script that depends on relative paths has to `cd` itself. I add an `os_workdir` option in `onProcessOptionArgument`, alongside the two existing OS options. It follows their `NULL` convention, so `NULL` in any case clears the value. It also applies the same `~` to `.` translation that the `run` value gets. The run value is probably translated because a literal dot cannot be carried through the input format, and a directory like `/opt/app.d` would hit the same limit. Without the translation, `os_workdir` and `run` would behave differently for the same characters, and that would be confusing.

One construction detail matters. `initialize()` is probably called from the base constructor while the input string is parsed, before this subclass's field initializers run. The existing fields have no initializers. An explicit `= null` on them would wipe the parsed values once the super constructor returns. The new `workingDirectory` field must be declared the same way, with no initializer. Because its default is already null, `initialize()` does not need to touch it either.

Nothing existing changes. `getCommand()`, `getOsUser()` and `getOsPassword()` return what they return today. The `run` case still stores the `~`-translated value as the command. The password branch is left exactly as it is. Callers that only call `getCommand()` keep compiling and see the same values. Moving the guest execution over to program, arguments and working directory is a separate step in the VM configuration code and does not belong to this class.

The new accessors follow the file's conventions: a short Javadoc block per method, a setter for the stored field, and `StringUtils` for all null-tolerant string handling. The only helper is a private static method. It returns the index just past the program part of a stripped, non-empty command. Both `getProgram()` and `getArguments()` use it, so the two views always agree on the boundary. Since it is private, it adds nothing to the public surface.

The class comment also needs updating. It should say that the command can be read whole or as program and arguments, and describe the quoting rule in one or two sentences. I also extend the comment on the `run` case so it points to where the split happens. That is the first place someone reading the parser would look.

A test should pin down several things. The quoted-path example should give exactly `C:\Program Files\tool.exe` and `-v -x`. A single-token command like `script.sh` should give null arguments. Leading and trailing whitespace in the command should not leak into either part. Null, empty and blank commands should give null for both parts. The unclosed quote and `""` cases should behave as described above. For the option, `os_workdir=NULL` should leave null, and a value containing `~` should come back with `.` in its place. A parsed instance with an `os_workdir` value should report that value, which guards against a future field initializer overwriting the parsed value.

@@ -9,6 +9,11 @@
  * Command container class which holds the parsed command string.
  * 
  * Null arguments mean no argument is set
+ * 
+ * The command can be read as a whole or split into the program and its argument text. A program
+ * path containing blanks must be wrapped in double quotes; the quotes are removed from the program
+ * but kept inside the argument text. The option "os_workdir" sets the directory the command is
+ * started in on the guest.
  */
 public class RunData extends AbstractRecoverActionData {
 	private static final long serialVersionUID = -6327046509638504736L;
@@ -16,6 +21,8 @@
 	private String command;
 	private String osUser;
 	private String osPassword;
+	// No initializer: parsing runs in the super constructor, an initializer would reset the value.
+	private String workingDirectory;
 	
 	/**
 	 * Ctor.
@@ -45,7 +52,8 @@
 			case "run":
 				// Action tokens are split on "=", so a command text containing '=' never reaches
 				// this case and command stays null. '~' is read as '.', so "run=script~sh" gives
-				// "script.sh".
+				// "script.sh". The program and argument parts are derived from this value, see
+				// getProgram() and getArguments().
 				setCommand(StringUtils.replace(val, "~", "."));
 				break;
 			default:
@@ -83,6 +91,11 @@
 				}
 				setOsPassword(password);
 				break;
+			case "os_workdir":
+				// Same rules as the run value: "NULL" in any case clears it, '~' is read as '.'.
+				setWorkingDirectory(StringUtils.equalsIgnoreCase(val, "NULL") ? null
+						: StringUtils.replace(val, "~", "."));
+				break;
 			default:
 				break;
 
@@ -115,6 +128,42 @@
 
 
 	/**
+	 * @return the program part of the command without enclosing quotes, or null if no command is set
+	 */
+	public String getProgram() {
+		String cmd = StringUtils.strip(command);
+		if (StringUtils.isEmpty(cmd)) {
+			return null;
+		}
+		String program = cmd.substring(0, findProgramEnd(cmd));
+		if (program.length() > 1 && program.startsWith("\"") && program.endsWith("\"")) {
+			program = program.substring(1, program.length() - 1);
+		}
+		return StringUtils.isBlank(program) ? null : program;
+	}
+
+
+	/**
+	 * @return the argument text following the program, as written, or null if there is none
+	 */
+	public String getArguments() {
+		String cmd = StringUtils.strip(command);
+		if (StringUtils.isEmpty(cmd)) {
+			return null;
+		}
+		return StringUtils.stripToNull(cmd.substring(findProgramEnd(cmd)));
+	}
+
+
+	/**
+	 * @return the working directory on the guest, or null to use the default
+	 */
+	public String getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+
+	/**
 	 * @param command the command to set
 	 */
 	public void setCommand(String command) {
@@ -139,6 +188,14 @@
 
 
 	/**
+	 * @param workingDirectory the working directory to set
+	 */
+	public void setWorkingDirectory(String workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
+
+	/**
 	 * Ctor.
 	 */
 	public RunData() {
@@ -146,4 +203,26 @@
 	}
 
 
+	/**
+	 * Finds the index just behind the program part of a stripped, non empty command. A program
+	 * starting with a double quote ends behind the next double quote, or at the end of the command
+	 * if the quote is never closed. Otherwise it ends at the first whitespace.
+	 * 
+	 * @param cmd The stripped, non empty command.
+	 * @return the end index of the program part
+	 */
+	private static int findProgramEnd(String cmd) {
+		if (cmd.charAt(0) == '"') {
+			int close = cmd.indexOf('"', 1);
+			return close < 0 ? cmd.length() : close + 1;
+		}
+		for (int i = 0; i < cmd.length(); i++) {
+			if (Character.isWhitespace(cmd.charAt(i))) {
+				return i;
+			}
+		}
+		return cmd.length();
+	}
+
+
 }
